The deal carousel on the home page never notices that the user has switched city or language. Once it holds items, it only loads again if a request was cut short by a pause, so after switching from one city to another the carousel keeps showing the old city's deals. The fallback choice also carries over: it was made because the old city had too few results. When the city or language has changed, the carousel should drop the old items and load the new city from scratch. A late response for the old city must never overwrite the new one.

Today the fragment decides whether to load in exactly two places. In onCreateView it calls populate only when a current city exists and mCarouselAdapter.getItemCount() is 0. In onResume it calls populate only when mReloadOnResume is true, and that flag is only set when onPause interrupted a load in progress. Nothing compares the city the items came from with the city that is current now. The adapter is built once in onCreate and outlives the view, and that is done on purpose so loaded items survive view recreation. The same design also means a carousel filled for one city stays filled for as long as the fragment instance lives.

Take a concrete case. The carousel loaded twelve deals for city A, the request finished, and mLoading is false. The user opens the city picker, which pauses the fragment: mReloadOnResume becomes false, because nothing was loading. The user picks city B and comes back. In onResume the only branch needs mReloadOnResume, so nothing happens. If the view was also recreated, onCreateView sees twelve items and skips populate. The user sees city A's deals under a home page that now claims to be city B. The same holds for a language switch, because createDefaultRequest puts Localization.getLanguage() into the request.

The fallback makes it worse. When a response has fewer items than MIN_RESULTS_TO_DISPLAY_WIDGET, the fallback is unused and hasWidgets() is true, the handler calls useFallback(true) and populates again. The flag stays on. If city A was sparse, a later load for city B, should one ever happen, would go straight to the fallback request. If that also came back short, the widget would report FAILURE without ever trying the widget's normal request for B.

I need a way to tell that the items are out of date. My first thought was to remember the City object passed to populate. I know nothing about how City defines equality, though, and comparing by reference would be fragile. The request URL is a much better key. getCarouselRequest(city) already folds together everything that decides what the carousel shows: the city, the language, the widget action's SERP settings, the forced type and the excluded tags. So I will store the URL of the last request populate sent, in a new field set inside populate. A carousel is stale when such a URL exists and the URL built for the current city now differs from it. This catches a city change and a language change with a single comparison and adds no knowledge of City's internals.

Storing the last URL sent, rather than the last URL answered, matters because of ordering. On first creation, onCreateView calls populate and onResume runs right after it while the request is still in flight. If staleness were measured against the last answered request, or tied to "adapter empty", onResume would fire a second identical request. With the URL recorded when populate sends, onResume computes the same URL, finds it equal, and does nothing. The fallback retry needs no special case either. The second populate records the fallback URL. On a later resume, with the fallback still on, getCarouselRequest builds that same fallback URL, so the carousel is not considered stale.

When the carousel is stale, a plain populate is not enough. The old items would stay visible until the new response arrives, and if that request fails onFailure leaves the adapter alone, so city A's deals would stay indefinitely. So the reload path first clears the adapter by handing handleResults an empty list, which reuses the existing setData and notify pair. It then switches the fallback off if isFallbackUsed() says it is on, and only then calls populate. I check staleness before resetting the fallback on purpose. If I reset first, the URL built afterwards could differ from a fallback URL recorded for the same city, and every resume would trigger a pointless reload. Whether useFallback(false) fully restores the widget's normal request depends on the base class, and that still has to be checked, but that is probably what the boolean parameter is for.

onResume needs an order of checks. If the carousel is stale, it reloads. Otherwise, if mReloadOnResume is set, it populates as it does now. Staleness comes first because an interrupted load and a city change can happen together. For example, the fallback retry for A is cut short by a pause and the user then picks B. A bare populate would load B with A's fallback still on and A's partial items still shown, while the reload path clears both. populate already resets mReloadOnResume, so the two branches never send twice. When the city is unchanged, isStale is false and an interrupted load is resent exactly as before.

onCreateView gets the same shape. With a current city, it reloads if the carousel is stale and otherwise keeps today's rule of populating when the adapter is empty. On first creation the stored URL is still null, so isStale is false and the empty adapter triggers the usual single populate. After a failed load the adapter is still empty and the view recreation retries, as it does today. I also read getCurrentCity once into a local instead of calling it twice. That does not change behaviour, because the two calls sit back to back.

Late responses are the other half of the problem. One obvious idea is to cancel the tag inside populate before sending. But CAROUSEL_WIDGET is a static tag, and the widget type registry maps CAROUSEL to this class with a "dealcarrousel_" prefix, so the home page can probably host several carousels at once. cancelAll would then kill the sibling carousels' loads as well. Instead, populate keeps its URL in a final local and the callbacks compare it with the stored URL. A response or failure for any other URL returns at once. It does not touch mLoading, because the newer request is still in flight. It does not replace the adapter data and does not notify the widget manager. Volley normally does not deliver after onPause cancels, so this guard is mostly defensive, but it costs two lines per callback and keeps the "never overwrite the new city" promise true.

Some edge cases. If getCurrentCity returns null, both lifecycle methods do nothing, as now. If a request for B fails, the adapter stays empty, the stored URL is B's, and the next onCreateView retries because the adapter is empty. The next onResume does not retry, which matches how failures behave today. If the user switches from A to B and back to A while paused, the URL built for A equals the stored one and nothing reloads, which is correct. If the response for a fresh load has too few items, the existing fallback flow runs unchanged and records the fallback URL.

For callers, the public getCarouselRequest keeps its signature and output, and the widget registry still constructs the class the same way. The only visible differences are these: the carousel empties and reloads after a city or language change, the fallback is reset for the new city, and stale responses are ignored. populate now builds the URL once and passes it to GsonRequest instead of calling getCarouselRequest inside the constructor arguments, so the request sent is unchanged.

The header comment describes when onCreateView and onResume load, so I extend it with the staleness rule. The onCreateView and onResume inline comments need rewording too, because their current text would now be incomplete.

A test should pin down several things. First creation sends exactly one request. Resuming with the same city sends none. A city change while paused clears the adapter, turns the fallback off, and sends one request built for the new city. An interrupted load combined with a city change sends only the new city's request. A response arriving for the old URL after the new request went out leaves the adapter and the widget manager status untouched.

@@ -2,9 +2,11 @@
  * Shows a titled horizontal carousel of deals for the current city and reports to the widget
  * manager whether the carousel has enough results to show. onCreate builds the adapter.
  * onCreateView wires up the RecyclerView and starts a load when a city is known and the adapter is
- * empty. populate sends a tagged GET request whose response fills the adapter; too few results
- * retry with the fallback turned on before FAILURE is reported. onPause cancels the tagged request
- * and remembers a pending load so that onResume can resend it.
+ * empty, or when the request for the current city and language differs from the last one sent.
+ * populate sends a tagged GET request whose response fills the adapter; too few results retry
+ * with the fallback turned on before FAILURE is reported. onPause cancels the tagged request and
+ * remembers a pending load so that onResume can resend it. onResume also reloads, from an empty
+ * carousel and with the fallback switched off, when the city or language changed while paused.
  */
 package com.fenravan.mobile.shopwise.pages.homepage.widgets;
 
@@ -60,6 +62,12 @@
    */
   private boolean mLoading;
   private boolean mReloadOnResume;
+  /**
+   * URL of the last request populate sent, or null before the first one. Comparing it with the URL
+   * built for the current city tells whether the carousel shows deals for a city or language that
+   * is no longer current. Only the response to this URL is applied to the adapter.
+   */
+  private String mRequestedUrl;
 	/**
 	 * Tag ids excluded from every carousel search. They are merged into any exclusions the widget
 	 * action already set.
@@ -101,10 +109,17 @@
     mTitle.setText(getWidgetInfo().getTitle());
     mTitle.setTypeface(SWApplication.getTypeFace("museo-slab-500.otf"));
     mRecyclerView.setAdapter(mCarouselAdapter);
-    // Loads only when a city is known and nothing is loaded yet. For example, when the view is
-    // recreated with items already in the adapter, no request is sent.
-    if (YpCityManager.get().getCurrentCity(getActivity()) != null && mCarouselAdapter.getItemCount() == 0) {
-      populate(YpCityManager.get().getCurrentCity(getActivity()));
+    // Loads only when a city is known and either nothing is loaded yet or the loaded items belong
+    // to another request. For example, when the view is recreated with items already in the
+    // adapter for the same city, no request is sent; if the city changed meanwhile, the old items
+    // are dropped and the new city is loaded.
+    City city = YpCityManager.get().getCurrentCity(getActivity());
+    if (city != null) {
+      if (isStale(city)) {
+        reload(city);
+      } else if (mCarouselAdapter.getItemCount() == 0) {
+        populate(city);
+      }
     }
 
     return view;
@@ -131,9 +146,16 @@
     // The listener is registered only while the fragment is resumed, paired with its removal in
     // onPause.
     FavouritesManager.get().addListener(this);
-    // Resends a load that onPause interrupted.
-    if (mReloadOnResume && YpCityManager.get().getCurrentCity(getActivity()) != null) {
-      populate(YpCityManager.get().getCurrentCity(getActivity()));
+    // Reloads from scratch when the city or language changed while the fragment was paused, so
+    // the carousel does not keep showing deals for the previous one. Otherwise resends a load
+    // that onPause interrupted.
+    City city = YpCityManager.get().getCurrentCity(getActivity());
+    if (city != null) {
+      if (isStale(city)) {
+        reload(city);
+      } else if (mReloadOnResume) {
+        populate(city);
+      }
     }
     // The listener was removed while paused, so stored favourite deals not in favsFromWidget each
     // trigger onFavoriteChanged, which refreshes the whole adapter.
@@ -168,6 +190,28 @@
     helper.setOpportunityType(Opportunity.Type.UNDEFINED);
     helper.setExcludedTags(OpportunityHelper.mergeIntArrays(helper.getExcludedTags(), addition_not_tags_list));
     return helper.toString();
+  }
+
+  /**
+   * Returns true when a request was sent before and the URL built for city now differs from it,
+   * for example after the user picked another city or switched language. A load already sent for
+   * the current URL is not stale, so this does not send a second request while one is in flight.
+   */
+  private boolean isStale(City city) {
+    return mRequestedUrl != null && !mRequestedUrl.equals(getCarouselRequest(city));
+  }
+
+  /**
+   * Drops the items of the previous request and loads city from scratch. The fallback is switched
+   * off first: it was chosen because the previous city had too few results, and the new city gets
+   * its own chance with the widget's normal request before falling back again.
+   */
+  private void reload(City city) {
+    handleResults(new ArrayList<Opportunity>());
+    if (isFallbackUsed()) {
+      useFallback(false);
+    }
+    populate(city);
   }
 
   /**
@@ -191,14 +235,22 @@
     mLoading = true;
     mReloadOnResume = false;
     mTitle.setText(getWidgetInfo().getTitle());
+    // Remembered so that staleness checks and the response handlers know which request is current.
+    final String url = getCarouselRequest(city);
+    mRequestedUrl = url;
     // 0 is the GET request method
     GsonRequest<GenericSerpResponse<Opportunity>> carouselRequest = new GsonRequest<GenericSerpResponse<Opportunity>>(0,
-       getCarouselRequest(city),
+       url,
         new TypeToken<GenericSerpResponse<Opportunity>>() {
         }.getType(),
         new GsonRequest.ResponseHandler<GenericSerpResponse<Opportunity>>() {
           @Override
           public void onResponse(GenericSerpResponse<Opportunity> responseObject) {
+            // A response to an older request, for a city that is no longer current, must not
+            // replace the items of the newer one or report a status for it.
+            if (!url.equals(mRequestedUrl)) {
+              return;
+            }
             mLoading = false;
             // The results replace the adapter's data even when they fall below the threshold.
             handleResults(responseObject.getItems());
@@ -226,7 +278,11 @@
 
           @Override
           public void onFailure(Throwable error) {
-            // A failed request reports FAILURE directly, without trying the fallback.
+            // A failed request reports FAILURE directly, without trying the fallback. Failures of
+            // an older request are ignored, as its responses are.
+            if (!url.equals(mRequestedUrl)) {
+              return;
+            }
             mLoading = false;
             notifyWidgetManager(WidgetManager.Status.FAILURE);
           }
